The QR scanner preview fills its whole view whatever shape the camera picture has, and nothing turns the picture to suit the way the device is held. On a phone held upright the image can appear sideways and stretched, which makes it hard to aim at a code. Show the back camera's picture upright and in its true proportions, whole and centred, leaving empty margins where the view has a different shape. It should still fit when the view is resized. The scanning screens must not need changes, and the frames they receive must stay as they are.

The surface view goes into the frame with `MATCH_PARENT` in both directions, so the surface always takes the shape of the container. The camera scales its picture to whatever surface it gets, and so the proportions on screen are those of the layout and not those of the picture. In `setCamera` the camera receives the frame callback and goes on to `startPreview`, with no step that looks at the size of its picture or at the rotation of the display.

The second half of the problem is direction. A camera sensor is usually mounted sideways in a phone, and the platform shows its picture unrotated unless `setDisplayOrientation` says otherwise. The scanner fragments hand over an opened camera through `setCamera`, and whether they set an orientation first still has to be checked. If they do, it is probably the fixed quarter turn for portrait, and the value I compute is the same on a common phone.

Both halves belong together, because the shape on screen depends on the turn. A quarter turn swaps width and height, so I cannot choose a correct surface shape without knowing the rotation. That is why I let this view set the orientation itself instead of guessing what somebody else has set. The camera and the surface already meet here, so the callers need no new call.

Take a container of 1080 by 1600 on an upright phone, a sensor orientation of 90 and a preview size of 640 by 480. Under the present lines the surface is 1080 by 1600, and an unrotated picture is enlarged about 1.7 times across and 3.3 times down, so a square code looks like a tall rectangle. Under the new lines the turn is 90 and the picture counts as 480 by 640. Since 1080 times 640 is less than 1600 times 480, the width stays and the height becomes 1440. The surface sits centred with a margin of 80 above and below.

With the same phone on its side, display rotation 1 gives 90 degrees, the turn becomes 0 and the picture stays 640 by 480. In a container of 1600 by 1080 the height is now the limit, and the width becomes 1440. On the other side, rotation 3 gives 270 degrees, and 90 minus 270 plus 360 is 180. The proportions are the same there, but the picture is flipped so that it still stands upright, which a fixed quarter turn could never achieve.

I considered filling the container and letting the picture run over the edges, which avoids margins. For a scanner I prefer to show the whole picture: a code near the edge of a frame can be decoded, so the user ought to see it. A surface larger than its parent is also awkward, because a `SurfaceView` draws in a layer of its own and is not dependably clipped by the parent on every platform version. Margins are the honest price, and the container's background shows through them.

Another route is to pick a different preview size that comes closer to the shape of the view. I leave that alone, because it would change the frames that reach the callback, and the fragments probably decode them using the size the camera reports. `setDisplayOrientation` only affects what is displayed and not the bytes given to the preview callback, so the scanning side keeps its input.

For the sizing I use `onMeasure`. The superclass measures everything first, including any overlay placed inside the view, and then only the surface is measured again with exact dimensions. With `Gravity.CENTER` in its layout parameters, the frame layout centres it without an `onLayout` of my own. Padding is subtracted and the result held at zero or more. Before any camera has been handed over, the picture size is zero and the method returns early, so the surface fills the view as it does now.

Timing needs care. Reading the picture shape in `setCamera` means that the first layout can already be right when the camera arrives early. `surfaceChanged` reads it again, after the preview has been stopped, since older platforms refuse a new display orientation while a preview runs. A resize or a quarter turn without a new activity normally changes the surface and passes through there. A half turn that leaves the surface size alone does not, so that case keeps its old direction until the surface next changes. I accept that limit, as a fresh camera corrects it too.

A new shape needs a layout, and a layout changes the surface, which calls `surfaceChanged` again. To keep this from going round in circles, I ask for a layout only when the picture's width or height differs from what is stored. The second pass finds equal values and stops. I post the request, because `surfaceChanged` can arrive in the middle of a layout pass, where an immediate `requestLayout` may be lost.

`setCamera` receives a `Camera` without its id, so the mounting angle has to come from somewhere. `Camera.open()` without an argument gives the first back camera, and a QR scanner almost certainly uses that one, so I look up the first back-facing entry and say so in the class comment. Without any such entry the turn is 0, the platform's default. Reading parameters can throw a `RuntimeException`; I log it and carry on, so that a failure here costs the fit and not the preview itself.

Tests should pin the measured surface for a known container: 1080 by 1440 inside 1080 by 1600 for a 480 by 640 picture, and 1440 by 1080 inside 1600 by 1080 for 640 by 480. They should also check that a view without a camera still gives the surface its full area, and that a second `surfaceChanged` with the same picture asks for no further layout. The turn itself is best checked on a device in all the directions the screens allow, with a square code in view.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.evrabex.platform.utility.Logger;
@@ -17,6 +19,8 @@
  * keeps the frame and focus callbacks; setCamera hands over the opened camera (null when it is
  * released). Every preview frame of that camera goes to the frame callback, and the preview starts
  * as soon as both the camera and the surface are there, followed by a first auto focus.
+ * The picture is shown upright, whole and undistorted in the middle of this view; the camera is
+ * taken to be the first back camera, the one Camera.open() gives. The frames are not turned.
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -28,6 +32,9 @@
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
     private Camera.AutoFocusCallback mAutoFocusCallback;
+    /** Size of the camera picture as it stands on the display, 0 until a camera was set. */
+    private int mPictureWidth;
+    private int mPictureHeight;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +50,7 @@
         mSurfaceReady = false;
         mSurfaceView = new SurfaceView(context);
         addView(mSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mHolder = mSurfaceView.getHolder();
         mHolder.addCallback(this);
     }
@@ -54,9 +61,27 @@
     public void setCamera(Camera camera) {
         mCamera = camera;
         if (mCamera != null) {
+            fitPictureToCamera();
             mCamera.setPreviewCallback(mPreviewCallback);
             startPreview();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mSurfaceView == null || mPictureWidth == 0 || mPictureHeight == 0) {
+            return;
+        }
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (width * mPictureHeight > height * mPictureWidth) {
+            width = height * mPictureWidth / mPictureHeight;
+        } else {
+            height = width * mPictureHeight / mPictureWidth;
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void showSurfaceView() {
@@ -80,6 +105,7 @@
             } catch (RuntimeException e) {
                 // the preview was not running
             }
+            fitPictureToCamera();
         }
         startPreview();
     }
@@ -90,6 +116,49 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+    }
+
+    /** Turns the picture upright and asks for a new layout if its shape on the display changed. */
+    private void fitPictureToCamera() {
+        try {
+            int rotation = getPictureRotation();
+            mCamera.setDisplayOrientation(rotation);
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            boolean swapped = rotation % 180 != 0;
+            int width = swapped ? size.height : size.width;
+            int height = swapped ? size.width : size.height;
+            if (width != mPictureWidth || height != mPictureHeight) {
+                mPictureWidth = width;
+                mPictureHeight = height;
+                // posted, as surfaceChanged may come in the middle of a layout pass
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Camera picture not fitted: " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return the clockwise turn in degrees that shows the back camera's picture upright
+     */
+    private int getPictureRotation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to Surface.ROTATION_270 count the quarter turns from 0 to 3
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     private void startPreview() {
